Teleport permission ignores transient teleport-to values

Whether a player may teleport to a claim is decided from stored (persistent) values only. A transient value for the teleport-to flag is never consulted, even though the flag screen shows transient values ahead of stored ones. A session-only denial therefore does not stop the teleport, and a session-only allowance does not lift a stored denial. The teleport check should honour a transient value wherever one is set, before the stored value for the same holder and context. The order of claim, type default and holders stays as it is.

Today `canPlayerTeleport` lets a player through at once if they ignore claims or are trusted as accessor on the claim. Otherwise it walks two context sets, first the claim's own context and then the claim's default type context. Within each set it asks the user, `GD_DEFINITION_HOLDER` and `DEFAULT_HOLDER` in that order for `Flags.ENTITY_TELEPORT_TO`, and the first value that is not `Tristate.UNDEFINED` decides. Every one of those lookups passes `PermissionDataType.PERSISTENT`. If nothing is found, the method answers true.

The provider keeps two kinds of value, and this method only ever reads one of them. The flag inventory screen reads a flag with `PermissionDataType.TRANSIENT` and falls back to `PermissionDataType.PERSISTENT`, so transient values take precedence there. The teleport check used by the claim list screen does not. What a player sees on the flag screen and what actually happens when they try to teleport can disagree.

Two small cases show the gap. Say the user holder has a transient FALSE for the teleport-to flag under the claim's context, and no persistent value exists anywhere. The present loop sees UNDEFINED for the user, for the definition holder and for the default holder, then the same for the type default, and returns true. The player teleports into a claim that the flag screen shows as denied to them. Now say `DEFAULT_HOLDER` has a persistent FALSE and a transient TRUE under the claim's context, and the user and definition holder have nothing. The present loop reaches the default holder, reads the persistent FALSE and returns false, although the transient TRUE is meant to overrule it for now.

The fix is to resolve each holder and context pair the way the flag screen does. I ask for the transient value first, and if that is UNDEFINED I ask for the persistent one. The outer order stays exactly as documented: claim context before type default, user before the two shared holders. With that change the first case returns false, because the user's transient FALSE is found at the first step. The second case returns true, because the default holder's transient TRUE is read before its persistent FALSE.

I considered another order: read every transient value across all contexts and holders first, then every persistent one. That would let a transient value on the type default, for the shared default holder, beat a persistent value that the user holds on the claim itself. The method's comment says the claim's own value comes first and the player comes before what every user shares. A session override should change which value applies at a given step, not reorder the steps. Pairing the two kinds per holder and context also matches what the flag screen does for a single holder and context, so both agree at every step.

I also considered leaving the read at `PERSISTENT` and treating transient values as display-only. That contradicts how the flag screen treats them. It would also make transient teleport-to values pointless, since nothing else in this method could ever observe them.

I put the two-step read in a small private helper next to `canPlayerTeleport`. The loop body then stays one call, and the precedence rule is written down in one place with its own comment. The helper takes the holder, the permission string and the contexts, so it is not tied to the teleport flag. For now the only caller is the teleport check. I do not route it through `getPermissionValue`, because that method records to `CommandDebug`. The teleport check does not record there, and starting to would change debug output that nobody asked to change.

The early returns stay as they are. Players who ignore claims, and players trusted as accessor, never reach the flag lookups, so transient values cannot affect them. That is correct, since the flag is meant for outsiders.

If neither kind of value is set anywhere, the helper returns UNDEFINED for every pair, the loop finishes and the method still returns true. Claims with no teleport-to values at all behave as before. Where only persistent values exist, the transient read yields UNDEFINED for each pair and the persistent read gives exactly what the present code reads. Every existing setup without transient values therefore gets the same answer.

A transient value of UNDEFINED cannot mask anything. The helper treats UNDEFINED as "not set" and falls through to the persistent read, which is how the loop already treats UNDEFINED. A transient FALSE or TRUE ends the search at that step, just as a persistent one does today.

The doubled reads add cost, at most twelve provider lookups instead of six when nothing is set. The method runs once per claim shown in the claim list, so this should not matter. I would rather keep the lookup order obvious than add caching here.

The method's comment has to say that a transient value overrules the stored one at each step. Otherwise it still reads as if only stored values count. No signature changes. `canPlayerTeleport` keeps its parameters and return type, and the claim list screen calls it exactly as before.

The existing test sets the teleport definition persistently to FALSE on the home claim. It expects the claim's current player to be allowed and the untrusted player to be refused. Neither transient value is involved, so both assertions still hold. A new case should set the teleport definition transiently to FALSE on the home claim and check that the untrusted player is refused. A second case should leave a persistent FALSE in place, add a transient TRUE for the same holder and context, and check that the untrusted player is now allowed. A third, order-focused case would put a transient TRUE on the type default for the shared default holder and a persistent FALSE on the claim for the same holder. The claim's value should still win and give false, which shows the claim-before-type order survives.

@@ -99,7 +99,8 @@
     /**
      * Players who ignore claims or are trusted may teleport to the claim. Others may unless
      * teleporting into it is denied: first the claim's own value, then its type's default, each
-     * for the player before the values every user shares.
+     * for the player before the values every user shares. At each step a transient value
+     * overrules the stored one for the same holder and contexts.
      */
     public boolean canPlayerTeleport(Player player, GDClaim claim) {
         final GDPermissionUser user = PermissionHolderCache.getInstance().getOrCreateUser(player);
@@ -109,13 +110,25 @@
         final List<GDPermissionHolder> holders = Arrays.asList(user, RalroLixPlugin.GD_DEFINITION_HOLDER, RalroLixPlugin.DEFAULT_HOLDER);
         for (Set<Context> contexts : Arrays.asList(Set.of(claim.getContext()), Set.of(claim.getDefaultTypeContext()))) {
             for (GDPermissionHolder holder : holders) {
-                final Tristate value = getProvider().getPermissionValue(holder, Flags.ENTITY_TELEPORT_TO.getPermission(), contexts, PermissionDataType.PERSISTENT);
+                final Tristate value = getEffectiveValue(holder, Flags.ENTITY_TELEPORT_TO.getPermission(), contexts);
                 if (value != Tristate.UNDEFINED) {
                     return value == Tristate.TRUE;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * The holder's value for the permission under the contexts. A transient value overrules the
+     * persistent one; UNDEFINED when neither is set.
+     */
+    private Tristate getEffectiveValue(GDPermissionHolder holder, String permission, Set<Context> contexts) {
+        final Tristate transientValue = getProvider().getPermissionValue(holder, permission, contexts, PermissionDataType.TRANSIENT);
+        if (transientValue != Tristate.UNDEFINED) {
+            return transientValue;
+        }
+        return getProvider().getPermissionValue(holder, permission, contexts, PermissionDataType.PERSISTENT);
     }
 
     /**
